A comment row's binding can only be built through the public constructor, which always makes a fresh instance and replaces whatever binding is already tagged on the root view. Code that holds only the root view, such as a view holder re-attaching to a recycled row, has no supported way to get the existing binding back. A layout that lacks one of the mapped child views is not reported either: the field is simply left null and fails later. There should be a static way to get the binding for a root view: reuse the existing one, or build a new one and fail immediately, naming any required view that is missing.

Today the public constructor runs mapBindings over the root with a slot count of 6 and the viewIdToIndex table. It then hands the array to the private constructor, which casts slots 1 to 5 into the base class fields. That constructor also stores the instance under the dataBinding tag key on the root. A comment there says this lets code that holds only the root view retrieve the instance, but nothing in the class does that retrieval. Anyone who wants the binding for a view must read the tag and cast it, or call the constructor again. Calling the constructor again allocates a second binding, calls invalidateAll on it, and overwrites the tag, so the first instance is silently detached.

The second gap is in how the mapped views are handled. If a child with one of the five IDs is absent, its slot in the array stays null. The cast in the private constructor lets null through, so for example commentText or menu-button fields end up null with no complaint. The failure then shows up wherever the row is first filled in, far from the real cause, which is a layout that does not match the table.

I want a static bind(View) plus a bind(View, DataBindingComponent) overload. Both first look at the dataBinding tag on the root. If that tag already holds a CommentItemBinding2, they return it unchanged. In that case the component argument is ignored, because the binding was already built with whatever component it had. If the tag holds some other object, quietly replacing it would break whichever binding owns that view. I throw an IllegalStateException that names that object's class instead. Only when the tag is empty do they map the views, check them, and call the private constructor, which tags the root as before.

The check walks viewIdToIndex with keyAt and valueAt. For each entry whose slot is null it throws an IllegalArgumentException containing the resource name of the ID, taken from root.getResources().getResourceName. Every key in the table comes from the app's R.id, so the lookup should always resolve. The message then reads like the layout file rather than a raw integer. I leave slot 0 out of this check. No ID maps there, and how mapBindings fills it is its own affair, probably with the root itself, so I do not want to guess at it here.

I considered putting the validation in the public constructor itself, but the mapper builds every comment row through that constructor. Making it throw where it currently tolerates a missing view would change behaviour for a caller that never asked for it. So the constructor keeps its exact result, and the strict path lives only in bind. The one-argument bind passes a null component, the same thing a caller without a component would pass to the constructor today. mapBindings probably accepts that, since the component is optional for data binding in general.

The literal 6 now appears in two calls to mapBindings, so I move it into a private constant named BINDING_SLOT_COUNT. The comment that explained the 6 moves onto that constant, saying that the count is one more than the highest slot in viewIdToIndex. The comment in the static block about slots matching the casts still holds. The comment beside the tag in the private constructor now names bind as the code that uses the tag. The class header gains a sentence describing the two bind methods.

For an example, take a root with no tag whose layout contains all five IDs. Under the present lines the only way to get a binding is the constructor, and a second call on the same view yields a second, different instance. Under the new lines the first bind call returns a new binding, and a second bind on the same root returns that same object. In that case mDirtyFlags is not reset and requestRebind is not called again. Now take a root whose layout lacks tv_comment_likes. Today the constructor succeeds and slot 4, the likes TextView, is null. With bind, the walk finds slot 4 empty and throws an IllegalArgumentException with a message ending in the resource name for tv_comment_likes. The constructor path still succeeds exactly as before.

There are a few edge cases. A root tagged by the constructor and later passed to bind returns that constructor-made instance, which is what the tag comment promises. A root passed to bind once and then to the constructor is handled as it is today: the constructor still overwrites the tag. That is unchanged, because the constructor never read the tag. The order of validation matters. The tag check comes before mapBindings, so an existing binding is returned without traversing the view tree at all. The missing-view check comes before the private constructor, so a failing bind leaves no tag behind and does not call invalidateAll.

No other code has to change. The mapper goes on calling the public constructor with the same arguments and gets the same object, since that constructor only swaps the literal for the constant of the same value. Both overloads take the component type fully qualified, matching how the constructors already spell androidx.databinding.DataBindingComponent, so no import is added.

A test should inflate the comment row and call bind twice on the same root, then assert both calls return the same instance and that it equals the root's dataBinding tag. It should also check that bind on a root already built through the constructor returns that instance. A layout missing tv_comment should make bind throw an IllegalArgumentException whose message contains that ID's resource name, while the constructor on the same layout still succeeds. A root tagged with an unrelated object should make bind throw an IllegalStateException and leave the tag untouched.

@@ -3,7 +3,9 @@
  * ID a slot, mapBindings fills a six-slot array from it, and the private constructor casts the
  * slots into the base class fields, reading slot 0 as the root layout since no ID maps there. The
  * remaining methods share one lock-guarded dirty flag that only records whether a rebind is
- * pending; executeBindings clears it without writing to any view.
+ * pending; executeBindings clears it without writing to any view. The static bind methods return
+ * the binding already attached to a root view, or build one after checking that every mapped child
+ * view is present.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 public final class CommentItemBinding2 extends AbstractCommentItemBinding {
     public static final SparseIntArray viewIdToIndex;
     public long mDirtyFlags;
+    // One more than the highest slot in viewIdToIndex, so every mapped view and slot 0 fit.
+    private static final int BINDING_SLOT_COUNT = 6;
 
     static {
         // Slots 1 to 5 must match the casts in the private constructor; for example, tv_comment
@@ -36,9 +40,26 @@
     }
 
     public CommentItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The size 6 is one more than the highest slot in viewIdToIndex, so every mapped view and
-        // slot 0 fit.
-        this(bindingComponent, root, databinding.BindingUtils.mapBindings(bindingComponent, root, 6, null, viewIdToIndex));
+        this(bindingComponent, root, databinding.BindingUtils.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIdToIndex));
+    }
+
+    public static CommentItemBinding2 bind(View root) {
+        return bind(root, null);
+    }
+
+    public static CommentItemBinding2 bind(View root, androidx.databinding.DataBindingComponent bindingComponent) {
+        // Reuse the binding the private constructor stored on the root; the component is ignored
+        // in that case because the existing binding was already built with its own.
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof CommentItemBinding2) {
+            return (CommentItemBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        Object[] bindings = databinding.BindingUtils.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIdToIndex);
+        requireMappedViews(root, bindings);
+        return new CommentItemBinding2(bindingComponent, root, bindings);
     }
 
     private CommentItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,8 +74,8 @@
         // hasPendingBindings reports true until the first executeBindings.
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
-        // Storing the binding under the dataBinding tag key lets code that holds only the root
-        // view retrieve this instance.
+        // Storing the binding under the dataBinding tag key lets bind, and any other code that
+        // holds only the root view, retrieve this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -94,4 +115,15 @@
         // This layout declares no variables.
         return false;
     }
+
+    private static void requireMappedViews(View root, Object[] bindings) {
+        // Slot 0 is left out: no ID maps there.
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            if (bindings[viewIdToIndex.valueAt(i)] == null) {
+                int viewId = viewIdToIndex.keyAt(i);
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(viewId));
+            }
+        }
+    }
 }
